When a user flips the analytics switch again while an earlier change is still being saved, the second choice can be lost: switch on, switch off before the save ends, and the screen settles on enabled. A failed save is also handled badly, because the screen stays in its loading state and shows a value that was never stored.

The user's last choice should win, with only one save running at a time. After a failed save the switch should return to the stored value and stop loading, and calling enableAnalytics again should retry the failed choice. Reloading must not disturb a running save.

The switch has two values that can drift apart: the flag in `stateData`, which `onAnalyticsSwitched` changes at once, and the stored flag in the config, which changes only after `dataSubmitter.execute` has done its work. The present code treats them as if they always meet again, and that holds only when a save succeeds and nobody touches the switch in the meantime.

The first gap is a second switch during a save. `onAnalyticsSwitched` always goes to `syncAnalytics`, which returns early when the new flag equals `settingsProvider.config().analyticsEnabled`. While a save is running, the config probably still holds the old value, so a user who changes their mind back to that old value hits the early return. The save then finishes and `applyAnalyticsState` publishes the flag it was started with.

Let me take concrete values. The config says false and the user switches on, so the state becomes enabled and loading, and `AnalyticsSettings(true)` is being written. The user then switches off, so the state flag becomes false, but `syncAnalytics` compares false with false and returns. When `execute` returns, `applyAnalyticsState(true)` sets the state to enabled and not loading. The last thing the user asked for was off, and they end up with on.

The second gap is failure. `enableAnalytics` sets `loading = true`, and the only thing in that flow that clears it is `applyAnalyticsState`, which runs after `execute` returns. If `execute` throws, that call is skipped. Starting from a stored false, a failed switch-on therefore leaves the state at enabled and loading, unless the screen happens to call a reload. Neither half of that state is right, because nothing is being saved any more and the stored flag is probably still false.

Both gaps come from the view model not knowing whether a save is running or whether a choice is still unsaved. I want to record exactly those two facts. A Boolean `saving` covers the time from the start of a save until `execute` returns or throws. A nullable `unsavedChoice` holds the user's latest choice that has not reached storage, whether it was made during a save or left over from a failed one. One field can serve both cases because they cannot overlap: the first exists only while a save runs, and the second only once it has ended.

I considered cancelling the running save and starting a new one with the newer flag. That looks shorter, but a cancelled write may already have reached storage, and then the config and the trackers could disagree with what the user sees. Letting the write finish and then acting on the newer choice gives a definite order. Ignoring the switch while loading would also be simple, but it throws away the user's input, which is the very complaint.

So during a save `onAnalyticsSwitched` updates the state, remembers the flag and returns without asking the config. When the save succeeds, `applyAnalyticsState` first sets the trackers to match what was stored, then looks at the remembered choice. If there is none, or it equals the saved flag, it publishes the saved flag as it does today. Otherwise it publishes the newer choice and starts that change. In the example above, the state ends at disabled and not loading, and `cancelRefresh` is called.

That last call matters, because switching off does not write anything by itself: `syncAnalytics` calls `enableAnalytics` for on and `cancelRefresh` for off. The screen probably asks for confirmation and then calls `enableAnalytics`, which saves whatever flag the state holds. A late switch-off must therefore go through the same step and not be saved silently. I move that decision into a small `startChange` function, so both paths share it. The late path skips the comparison with the config, since it already knows which flag has just been saved.

`enableAnalytics` is public and can be called while a save is running, for instance by a double tap on a confirmation. Today each call launches its own write, and nothing here fixes the order in which they finish. With `saving` set, the call simply returns. No choice is lost that way, because `onAnalyticsSwitched` has already recorded any newer one.

Retry needs care. Today the state keeps the failed flag, so a screen that reacts to an update error by calling `enableAnalytics` writes that flag again. `AnalyticsConfigScreen` receives this view model, and I still have to check whether it does that. If I only put the switch back to the stored value, such a retry would write the stored value and appear to succeed. So the failure handler keeps the choice in `unsavedChoice`, and `enableAnalytics` prefers it to the state flag. With a stored false and a failed true, the state becomes disabled and not loading, and the next `enableAnalytics` shows enabled and loading while it writes true.

The handler can read the choice from the state before reloading, because the state flag is always the latest choice during a save. If the user switched on, switched off, and the write of true then failed, a retry writes false and not the abandoned true. The restoration happens before the error is classified, so it also applies to the access and session errors that restart the session. That is harmless and keeps the state consistent in every case. The error itself is still mapped as before.

`loadAnalyticsState` needs a guard as well. It overwrites the state with the config and sets `loading = false`, which in the middle of a save would end the loading display early and wipe the switch. While `saving` is true it now does nothing, since the save publishes its own result. Outside a save, it also drops `unsavedChoice`: reloading means the user sees the stored value again, and today an `enableAnalytics` call after a reload writes that stored value too.

I clear `saving` in a `finally` around `execute` alone. On failure the flag is therefore already false when the exception handler runs, so the handler's own reload is not blocked. On success it is false before `applyAnalyticsState`, so a follow-up save can start from there. It also covers cancellation, which does not reach a `CoroutineExceptionHandler`; without the `finally`, a cancelled write would make every later switch wait for a save that no longer exists. The fields need no locking as long as this block runs on the main thread, which assigning `stateData.value` there already requires.

Tests should hold `execute` open and drive the view model around it. On followed by off must end with the state disabled and one refresh signal, and with exactly one write until `enableAnalytics` is called again. Off, confirmed, followed by on must produce a second write of true once the first succeeds. Switching away and back during a save must cause no second write. A failing `execute` must leave the stored flag with `loading = false`, and the next `enableAnalytics` must write the failed choice, unless a reload or a new switch came in between. A reload during a save must leave the state untouched.

@@ -5,6 +5,8 @@
  * settings through the use-case executor and then enables sessionLock and screenLock, while
  * switching off only calls cancelRefresh. Failures are mapped to an ErrorType: access and session
  * errors restart the session, and other errors go to the event channel as a load or update error.
+ * Only one save runs at a time: a switch made meanwhile is taken up once that save succeeds. After a
+ * failed save the switch shows the stored flag again, and enableAnalytics retries the failed choice.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
     val refreshSignal = MaxItemsScreen()
     val refreshLiveData = refreshSignal as LiveData<Unit>
 
+    /**
+     * True from the start of a save until execute returns or throws. While it is set, no second
+     * save is started and the state is not reloaded from the config.
+     */
+    private var saving = false
+
+    /**
+     * The user's latest choice that is not stored yet, or null when there is none. It is either a
+     * switch made during the running save or the choice left over from a failed one.
+     */
+    private var unsavedChoice: Boolean? = null
+
     fun loadData() {
         val launchSpec = prepareLaunch {
             // If load throws, loadAnalyticsState is skipped, so the state keeps loading true and
@@ -57,21 +71,46 @@
     }
 
     fun onAnalyticsSwitched(analyticsEnabled: Boolean) {
-        // The switch is updated at once; the saved setting changes only through syncAnalytics.
+        // The switch is updated at once; the saved setting follows through syncAnalytics, or after
+        // the running save when there is one.
         val data = checkNotNull(stateData.value)
         stateData.value = data.copy(analyticsEnabled = analyticsEnabled)
+        if (saving) {
+            // The config may still hold the value from before the save, so comparing with it now
+            // could drop this choice. applyAnalyticsState takes it up instead.
+            unsavedChoice = analyticsEnabled
+            return
+        }
+        // A new choice replaces the one left over from a failed save.
+        unsavedChoice = null
         syncAnalytics(analyticsEnabled)
     }
 
+    /**
+     * Saves the flag held in the current state. After a failed save the state shows the stored flag
+     * again, so the call then retries the choice that could not be saved.
+     */
     fun enableAnalytics() {
+        if (saving) {
+            // Two writes at once could finish in either order. A choice made since the running save
+            // began is already kept in unsavedChoice.
+            return
+        }
+
         val data = checkNotNull(stateData.value)
-        stateData.value = data.copy(loading = true)
-
-        // Saves the flag held in the current state, which onAnalyticsSwitched has just set before
-        // calling here.
-        val params = AnalyticsSettings(data.analyticsEnabled)
+        val choice = unsavedChoice ?: data.analyticsEnabled
+        unsavedChoice = null
+        saving = true
+        stateData.value = data.copy(analyticsEnabled = choice, loading = true)
+
+        val params = AnalyticsSettings(choice)
         val launchSpec = prepareLaunch {
-            dataSubmitter.execute(params)
+            try {
+                dataSubmitter.execute(params)
+            } finally {
+                // Cleared on cancellation too, otherwise later switches would wait forever.
+                saving = false
+            }
             // The trackers change only after execute returns, so a failed save leaves them as they
             // were.
             applyAnalyticsState(params.analyticsEnabled)
@@ -87,6 +126,12 @@
     }
 
     private fun loadAnalyticsState() {
+        if (saving) {
+            // The running save publishes its own result when it ends.
+            return
+        }
+        // The stored flag is shown again, so a choice that failed to save is given up.
+        unsavedChoice = null
         val newState = settingsProvider.config().analyticsEnabled
         stateData.value = AnalyticsConfigContentState(analyticsEnabled = newState, loading = false)
     }
@@ -111,6 +156,14 @@
             return
         }
 
+        startChange(analyticsEnabled)
+    }
+
+    /**
+     * Switching on is saved at once. Switching off only sends the refresh signal, and is saved when
+     * enableAnalytics is called afterwards.
+     */
+    private fun startChange(analyticsEnabled: Boolean) {
         if (analyticsEnabled) {
             enableAnalytics()
         } else {
@@ -131,7 +184,16 @@
             screenLock.setEnabled(false)
             sessionLock.setEnabled(false)
         }
-        stateData.value = AnalyticsConfigContentState(analyticsEnabled = analyticsEnabled, loading = false)
+
+        val choice = unsavedChoice
+        unsavedChoice = null
+        if (choice == null || choice == analyticsEnabled) {
+            stateData.value = AnalyticsConfigContentState(analyticsEnabled = analyticsEnabled, loading = false)
+        } else {
+            // The user switched again during the save, so that newer choice is started now.
+            stateData.value = AnalyticsConfigContentState(analyticsEnabled = choice, loading = false)
+            startChange(choice)
+        }
     }
 
     private fun handleUserSettingsError(error: Throwable) {
@@ -152,6 +214,12 @@
     }
 
     private fun handleSettingsChangeError(error: Throwable) {
+        // The state still holds the latest choice, including a switch made during the failed save.
+        // It is kept for a retry after the reload, which puts the switch back to the stored flag.
+        val failedChoice = checkNotNull(stateData.value).analyticsEnabled
+        loadAnalyticsState()
+        unsavedChoice = failedChoice
+
         val contentError = errorResolver.map(ErrorBinding.USER_SETTINGS, error)
         if (isAccessError(
                 contentError.errorType
